The sign-up tests cover one fresh account and only the pre-seeded taken email. Nothing shows that an address registered a moment ago is refused on a second try, or that the refusal leaves the stored account as it was. Nothing shows that two sign-ups in a row create separate users, each with its own id in preferences. The form's validation failures are checked only by their snackbar text. Nothing confirms that they start no screen and store nothing. The tests should cover these cases so that a sign-up that overwrites or leaks data fails loudly.

The test class drives the email sign-up through Robolectric against a local backend. openSignUp launches WelcomeScreen, waits for a token and taps through to SignUp. signUp then types an email and the fixed password "secret1", submits, waits for a pending activity start and returns the SkipActivity intent. ProfileTest calls SignUpTest.signUp(email) to get that intent and launches SkipActivity from it. So signUp must keep its name, its single String parameter and its Intent result.

There are two tests today. The first signs up "new1@example.com", reads the stored user back and follows both exits of SkipActivity. The second walks the form's checks in order. It then submits "demo@example.com" with "abcdef", expects "This email is already registered." and dismisses that dialog. Finally it clears the token and expects the timeout dialog.

I see three gaps, and all of them are about what sign-up does to the stored data.

The first gap is the taken-email check. It is exercised only with demo@example.com, which the backend probably seeds. A check that matches a hard-coded address, or one that looks only at seed data, would pass that test and still let a second sign-up with a real user's address through. The test also never looks at the stored record after the refusal. A backend that replied "already registered" but had already written the new password over the old one would go unnoticed.

The second gap is repeated sign-ups. Only one user is ever created in a test, so nothing shows that a second sign-up gets a new id. Nothing shows that SkipActivity then leaves the second id in preferences rather than the first. That matters because the first test states that launching SkipActivity leaves the new user's id, as a string, in preferences. Whatever writes that id has to follow the most recent account.

The third gap is the validation snackbars. tap reads the text, idles five seconds and returns. It never asks whether the failed submit also started an activity. Take "new2@" as an example. Today the only assertion is the snackbar text "Please enter a valid email.". If the screen showed the snackbar and still posted the request or started SkipActivity, the test would pass. In the new version, tap also asserts that started(s) is null after the idle. The test then looks up "new2@" in the store and expects null. That proves the malformed address never reached the backend.

Putting the assertion inside tap rather than after each call keeps the four call sites unchanged. It also means any future validation case gets the check for free. It fits the short-password case as well. That tap's snackbar is ignored, because its message goes to the field's error, but it still must not start anything. I update tap's doc comment to say that it also checks that nothing was started. started(s) already returns null when nothing is pending, since the current test relies on that after dismissing the dialog. So the new assertion uses it the same way.

For the refused-email flow I pull the wait, read and dismiss steps into a small helper, rejected(s). It idles until dialogText(R.id.txt_message) is non-null, reads the text, clicks R.id.btn_submit, asserts that nothing was started and returns the text. The existing demo@example.com step then becomes a single assertEquals on rejected(s). This keeps the same text check and the same assertNull(started(s)). The text is now compared after the dismiss instead of before, but it was read before the click, so nothing is loosened.

I update the comment there so it still says that dismissing the dialog starts no activity. I considered leaving the inline code and copying it into the new test. That would repeat five lines of dialog handling, and the two copies could drift apart.

Similarly, signUp gets a private submit(s, email, password) helper that types both fields and taps Sign up. signUp calls it with "secret1", so its behaviour is exactly what it was. The new re-sign-up test needs to submit a different password on a fresh SignUp screen. Without the helper, that test would repeat the three form lines, and those lines would look like a second, slightly different sign-up routine.

I leave signUp's public shape alone and add no password overload to it. ProfileTest depends on the existing signature, and no test needs the SkipActivity intent for a password other than "secret1".

The first new test, eachSignUpStoresItsOwnUser, signs up "new4@example.com", launches SkipActivity from that intent and checks that preferences hold that user's id. It then signs up "new5@example.com" and launches SkipActivity again. The two stored ids must differ, and preferences must now hold the second id. The first user must still be stored with "secret1", and the second must also be at signupLevel "1".

I launch each SkipActivity straight after its own sign-up instead of launching both at the end. The id is probably taken from something the sign-up reply left behind, so the order of launches should follow the order a person would actually go through. Calling openSignUp a second time is safe: the token is already non-empty, so its idleUntil returns at once.

The second new test, signingUpAgainWithTheSameEmailIsRejected, signs up "new3@example.com" and keeps the stored user. It then opens a fresh SignUp and submits "new3@example.com" with "abcdef". Today that flow is not exercised at all. Under the new lines it must produce "This email is already registered." through rejected, which also confirms that no activity starts. The user read back afterwards must have the same id, the password "secret1" rather than "abcdef", and signupLevel "1". This pins both the refusal and the fact that the refusal writes nothing.

On edge cases: each Robolectric test gets a fresh environment, so the dialog that rejected waits for in the new test cannot be left over from another test. Within that test, the earlier signUp shows no dialog, so the first non-null dialogText is the refusal. The email addresses new3, new4 and new5 are distinct from new1 and new2, so nothing collides with the other tests even if the backend store outlived a test.

The user id is compared with assertNotEquals, which org.junit.Assert.* already brings in. No new import is needed, because Store.User, SkipActivity and SharedPreference are already imported.

The file's header comment describes the tests by position, so it has to change. It now names the two-user test as the second and the validation walk as the third, notes that each check starts nothing, and adds the re-sign-up test as the last. No existing check is dropped or weakened. The only visible difference for callers is that signUp now types and submits through the helper, which produces the same keystrokes in the same order.

@@ -3,8 +3,11 @@
  * waits until WelcomeScreen holds a token, then taps through to SignUp and launches it from the
  * captured intent. signUp builds on openSignUp: it fills the form, submits it and returns the
  * SkipActivity intent. The first test checks the stored user and both ways out of SkipActivity.
- * The second walks the form's checks in order, then the taken-email dialog, then a sign-up after
- * the token has been cleared.
+ * The second signs up two users one after the other and checks that each gets its own record and
+ * its own id in preferences. The third walks the form's checks in order, each of which starts
+ * nothing, then the taken-email dialog, then a sign-up after the token has been cleared. The last
+ * signs up with an email that an earlier sign-up in the same test has just stored, and checks
+ * that the refusal leaves the stored user as it was.
  */
 package com.mimevo.hub;
 
@@ -56,12 +59,17 @@
         return launch(SignUp.class, started(w));
     }
 
+    /** Types the email and password into the form and taps Sign up. */
+    private static void submit(SignUp s, String email, String password) {
+        type(s, R.id.emailEt, email);
+        type(s, R.id.passwordEt, password);
+        click(s, R.id.btn_signup);
+    }
+
     /** Signs up with the email and "secret1": the SkipActivity intent that follows. */
     static Intent signUp(String email) {
         SignUp s = openSignUp();
-        type(s, R.id.emailEt, email);
-        type(s, R.id.passwordEt, "secret1");
-        click(s, R.id.btn_signup);
+        submit(s, email, "secret1");
         // The sign-up reply arrives asynchronously, so the looper is idled until an activity start
         // is pending before started(s) is read.
         idleUntil(() -> shadowOf(s).peekNextStartedActivity() != null);
@@ -95,12 +103,43 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
     }
 
-    /** The snackbar after tapping Sign up; waits for it to go, so the next one is read alone. */
+    @Test
+    public void eachSignUpStoresItsOwnUser() {
+        // Each SkipActivity is launched right after its own sign-up, as a user would reach it.
+        SkipActivity first = launch(SkipActivity.class, signUp("new4@example.com"));
+        Store.User a = backend().store().userByEmail("new4@example.com");
+        assertEquals(String.valueOf(a.id), SharedPreference.getUserId(first));
+
+        SkipActivity second = launch(SkipActivity.class, signUp("new5@example.com"));
+        Store.User b = backend().store().userByEmail("new5@example.com");
+        assertNotEquals(a.id, b.id);
+        assertEquals("1", b.signupLevel);
+        // The second sign-up's id replaces the first one in preferences.
+        assertEquals(String.valueOf(b.id), SharedPreference.getUserId(second));
+        // The first user is still stored unchanged.
+        assertEquals("secret1", backend().store().userByEmail("new4@example.com").password);
+    }
+
+    /**
+     * The snackbar after tapping Sign up; waits for it to go, so the next one is read alone, and
+     * checks that the failed submit started no activity.
+     */
     private static String tap(SignUp s) {
         click(s, R.id.btn_signup);
         // The text is read before the five-second idle, while the snackbar is still on screen.
         String text = snackbar(s);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(started(s));
+        return text;
+    }
+
+    /** The message of the dialog that follows a refused sign-up; dismisses it first. */
+    private static String rejected(SignUp s) {
+        idleUntil(() -> dialogText(R.id.txt_message) != null);
+        String text = dialogText(R.id.txt_message);
+        clickDialog(R.id.btn_submit);
+        // Dismissing the dialog starts no activity.
+        assertNull(started(s));
         return text;
     }
 
@@ -112,6 +151,8 @@
         assertEquals("Please enter your email.", tap(s));
         type(s, R.id.emailEt, "new2@");
         assertEquals("Please enter a valid email.", tap(s));
+        // The malformed address never reaches the backend.
+        assertNull(backend().store().userByEmail("new2@"));
         type(s, R.id.emailEt, "demo@example.com");
         assertEquals("Please enter your password.", tap(s));
         type(s, R.id.passwordEt, "abc");
@@ -121,11 +162,8 @@
         assertEquals("Password must be at least 6 characters.", ((EditText) s.findViewById(R.id.passwordEt)).getError().toString());
         type(s, R.id.passwordEt, "abcdef");
         click(s, R.id.btn_signup);
-        idleUntil(() -> dialogText(R.id.txt_message) != null);
-        assertEquals("This email is already registered.", dialogText(R.id.txt_message));
-        clickDialog(R.id.btn_submit);
-        // Dismissing the "already registered" dialog starts no activity.
-        assertNull(started(s));
+        // rejected dismisses the "already registered" dialog and checks that it starts no activity.
+        assertEquals("This email is already registered.", rejected(s));
 
         // With the token cleared, the next submit shows the timeout dialog, and the lookup below
         // confirms that no user was created.
@@ -135,4 +173,21 @@
         assertEquals("It is taking more time than usual. Please try again!", dialogText(R.id.txt_message));
         assertNull(backend().store().userByEmail("new2@example.com"));
     }
+
+    @Test
+    public void signingUpAgainWithTheSameEmailIsRejected() {
+        signUp("new3@example.com");
+        Store.User u = backend().store().userByEmail("new3@example.com");
+
+        // A fresh SignUp screen, as if the same person came back and tried again.
+        SignUp s = openSignUp();
+        submit(s, "new3@example.com", "abcdef");
+        assertEquals("This email is already registered.", rejected(s));
+
+        // The refusal leaves the stored user as the first sign-up made it.
+        Store.User after = backend().store().userByEmail("new3@example.com");
+        assertEquals(u.id, after.id);
+        assertEquals("secret1", after.password);
+        assertEquals("1", after.signupLevel);
+    }
 }
